The properties of OutlinedCardProps can only be read or written through the descriptor object by number. Code that holds a property name, such as "border" or "elevation", has to know which number belongs to it, although the descriptor already declares those names. Please let callers read and write each of the four properties by its declared name, with the same value rules as access by index. An unknown name should be rejected with an error that says which name was wrong. Access by index and the descriptor's contents must stay as they are, and names and numbers must not be able to drift apart.

OutlinedCardPropsDescriptor gives each property both a number and a name. The entry with sourceIndex 0 is called "colors", 1 is "elevation", 2 is "border" and 3 is "modifiers". The accessor functions use only the number, because get and set both branch on index. A caller that starts from a name therefore has to carry its own table from names to numbers, and nothing ties that table to the one declared here.

The numbers are also written out three times, once as sourceIndex, once in get and once in set. The header comment admits this when it says that the three must change together. If I add a lookup from name to number on top of that, the numbering gets a fourth copy and the names get a second one. Swapping two entries in only one of those places would still compile, and a read of "border" could then return the elevation. So the feature and the shared numbering belong together.

I give each property a private index constant and a private name constant at the top of the object. The PropertyDescriptor entries take both, get and set branch on the index constants, and the name lookup maps one set to the other. The values are exactly those written today, 0 to 3 and the four strings, so the descriptor is built from the same data as before. They are const val, so the compiler inlines them and the order of initialisation inside the object does not matter, even though descriptor is itself initialised there.

The public part is two functions, getByName and setByName. Each resolves the name through a private indexOf and then calls the existing get or set. I prefer delegation to a second pair of when expressions over the properties, because the casts then stay in one place. The rules on what a property accepts cannot differ between the two ways in if there is only one way through to the assignment.

Another route would be to search the descriptor's own property array for a matching name. That would avoid indexOf, but it depends on what ClassDescriptor and PropertyDescriptor expose for reading, which still has to be checked. It would also make an accessor scan metadata on every call for four fixed entries. A when over four constants is plain and follows the style of get and set.

I also considered overloading get and set with a String first parameter. Distinct names seem better to me, because get and set are overrides from PropertyAccessor and are probably called by the metadata layer. Overloads beside them would suggest that access by name belongs to that interface, and it does not. Nothing in PropertyAccessor has to change for this, so other implementations of it are not affected.

Take a read of the border as an example. Today a caller has to write get(2, props), and the branch for 2 returns props.border. With the new functions, getByName("border", props) resolves "border" to BORDER_INDEX, which is 2, and ends in that same branch. If the card has no border, both calls return null, since the declared type of the property is nullable and get passes the value on untouched. get(2, props) itself gives what it gives now.

A write works the same way. setByName("elevation", props, 4f) resolves to 1 and assigns 4f after the cast to Float?, just as set(1, props, 4f) does today. Passing null for "elevation" or "border" is accepted, while null for "colors" fails the cast to CardColors, which the comment in set already points out. A Double for "elevation" still fails as well. I do not add a numeric conversion for the named form, because the task asks for the same value rules and a conversion in only one of the two would break that.

An unknown name needs its own error. For a bad number, get and set throw IndexOutOfBoundsException with the number as the message. For a name such as "colour" no index is involved, so that exception would mislead. indexOf throws IllegalArgumentException instead, with the message "OutlinedCardProps has no property named 'colour'". Matching is exact, so "Border" is rejected too. The declared names are lower case, and guessing at near matches could hide a typing mistake.

The order of checks matters in one corner. The name is resolved before obj is cast, so a wrong name combined with a null obj reports the wrong name and not the failed cast. With a valid name, a null obj or one of another class fails the cast inside get or set, as it does for access by index. I think that order is the useful one, because the name is wrong whichever object is passed.

For "modifiers" the named write inherits a limitation that I leave alone. The value is cast to List<Map<String, Any?>>, and because generic element types are erased, only the List is checked at runtime. A list of something else is therefore assigned through setByName without an error, just as through set with index 3. Checking the elements would change what access by index accepts, which is a separate decision. The comment on setByName sends the reader to set for these rules, so they are described once.

Existing callers should notice nothing. ExpoUIModule hands OutlinedCardPropsDescriptor.descriptor to ComposeView for the OutlinedCard view, and that field keeps its name, its type and its values. The one thing I want the compiler to confirm is that sourceIndex takes an Int, since a typed constant is less flexible than a literal there. It very probably does, as the index parameter of get and set is an Int. The header comment has to change too, because its warning about three numberings is no longer the right advice. It should now say what a new property needs, namely a pair of constants and a branch in get, set and indexOf.

A test should walk through the four names and check that getByName returns the same value as get with the matching number, on a props object whose four values all differ. That catches a swapped pair. It should do the same for writes, and confirm that null is accepted for "border" and rejected for "colors". One more case should pass an unknown name to both functions and expect IllegalArgumentException with that name in the message, and for the write it should also check that the object is unchanged.

@@ -3,8 +3,9 @@
  * colors, elevation, border and modifiers, by index 0 to 3. The colors and border types carry
  * nested schemas from CardColorsAccessor and CardBorderAccessor, so their inner fields are
  * described as well. modifiers is declared as a non-null List of non-null Maps from String to
- * nullable Any. get and set use the same numbering as each sourceIndex, so the three must change
- * together.
+ * nullable Any. getByName and setByName reach the same properties by their declared names. The
+ * index and name constants are shared by the descriptor and all accessors, so a new property needs
+ * a pair of constants, a descriptor entry and a branch in each of get, set and indexOf.
  */
 package app.ui.descriptors
 
@@ -23,6 +24,17 @@
 import shared.DefaultArguments
 
 object OutlinedCardPropsDescriptor : PropertyAccessor {
+  // Each index is the property's sourceIndex, and each name is the one the descriptor declares.
+  private const val COLORS_INDEX = 0
+  private const val ELEVATION_INDEX = 1
+  private const val BORDER_INDEX = 2
+  private const val MODIFIERS_INDEX = 3
+
+  private const val COLORS_NAME = "colors"
+  private const val ELEVATION_NAME = "elevation"
+  private const val BORDER_NAME = "border"
+  private const val MODIFIERS_NAME = "modifiers"
+
   @JvmField
   val descriptor =
     ClassDescriptor(
@@ -31,8 +43,8 @@
       properties =
         arrayOf(
           PropertyDescriptor(
-            sourceIndex = 0,
-            name = "colors",
+            sourceIndex = COLORS_INDEX,
+            name = COLORS_NAME,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationHolder.defaultAnnotations,
             returnType = TypeFactory.classType(
@@ -43,16 +55,16 @@
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 1,
-            name = "elevation",
+            sourceIndex = ELEVATION_INDEX,
+            name = ELEVATION_NAME,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationHolder.defaultAnnotations,
             returnType = TypeFactory.floatType,
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 2,
-            name = "border",
+            sourceIndex = BORDER_INDEX,
+            name = BORDER_NAME,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationHolder.defaultAnnotations,
             returnType = TypeFactory.classType(
@@ -63,8 +75,8 @@
             source = this,
           ),
           PropertyDescriptor(
-            sourceIndex = 3,
-            name = "modifiers",
+            sourceIndex = MODIFIERS_INDEX,
+            name = MODIFIERS_NAME,
             visibility = Visibility.PUBLIC,
             annotations = AnnotationHolder.defaultAnnotations,
             returnType = TypeFactory.genericType(
@@ -105,11 +117,38 @@
    */
   override fun get(index: Int, obj: Any?): Any? {
     return when (index) {
-      0 -> (obj as OutlinedCardProps).colors
-      1 -> (obj as OutlinedCardProps).elevation
-      2 -> (obj as OutlinedCardProps).border
-      3 -> (obj as OutlinedCardProps).modifiers
+      COLORS_INDEX -> (obj as OutlinedCardProps).colors
+      ELEVATION_INDEX -> (obj as OutlinedCardProps).elevation
+      BORDER_INDEX -> (obj as OutlinedCardProps).border
+      MODIFIERS_INDEX -> (obj as OutlinedCardProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Returns the property with the given declared name; for example, getByName("border", props)
+   * returns props.border. The name must match exactly, including case, and an unknown name throws
+   * IllegalArgumentException. obj is treated as in get.
+   */
+  fun getByName(name: String, obj: Any?): Any? {
+    return get(indexOf(name), obj)
+  }
+
+  /**
+   * Assigns value to the property with the given declared name. Names are matched as in getByName,
+   * and value is cast by the same rules as in set.
+   */
+  fun setByName(name: String, obj: Any?, value: Any?) {
+    set(indexOf(name), obj, value)
+  }
+
+  private fun indexOf(name: String): Int {
+    return when (name) {
+      COLORS_NAME -> COLORS_INDEX
+      ELEVATION_NAME -> ELEVATION_INDEX
+      BORDER_NAME -> BORDER_INDEX
+      MODIFIERS_NAME -> MODIFIERS_INDEX
+      else -> throw IllegalArgumentException("OutlinedCardProps has no property named '$name'")
     }
   }
 
@@ -121,10 +160,10 @@
   override fun set(index: Int, obj: Any?, value: Any?) {
     when (index) {
       // A null colors value fails this cast, while elevation and border below accept null.
-      0 -> (obj as OutlinedCardProps).colors = (value as CardColors)
-      1 -> (obj as OutlinedCardProps).elevation = (value as Float?)
-      2 -> (obj as OutlinedCardProps).border = value as CardBorder?
-      3 -> (obj as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
+      COLORS_INDEX -> (obj as OutlinedCardProps).colors = (value as CardColors)
+      ELEVATION_INDEX -> (obj as OutlinedCardProps).elevation = (value as Float?)
+      BORDER_INDEX -> (obj as OutlinedCardProps).border = value as CardBorder?
+      MODIFIERS_INDEX -> (obj as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
